While onboarding is open, pressing the system back button on a later slide is not treated as a step back through the slides, although the next button moves forward one slide at a time. Back should return to the previous slide, and on the first slide it should behave as it does today.

The pager reports each selected page through pageChangeCallback, whose onPageSelected stores the position in currentPage and sets the text of the next button. onViewCreated registers that callback and then observes viewModel.dialogs. Nothing in either place connects the system back action to the pager, so a back press on slide 2 goes to whatever the host activity does by default, which probably means leaving onboarding. A user who only wants to reread the previous slide has to know that swiping works.

I want an OnBackPressedCallback that subtracts one from currentItem, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The lifecycle owner matters because the callback touches binding, so it must not outlive the view. The callback starts disabled, and onPageSelected enables it only when position > 0. A disabled callback is skipped by the dispatcher, so the first slide keeps its current back behaviour without my having to reproduce it. An always-enabled callback would have to decide for itself how to leave the screen, which is more code and easier to get wrong.

With position 2 selected, back currently bypasses the pager. With the callback enabled, currentItem goes from 2 to 1, onPageSelected(1) runs and the callback stays enabled; another press selects 0 and disables it. At position 0 the condition 0 > 0 is false, so the press reaches the activity as before. The callback is a fragment property, so it could stay enabled after the view is destroyed and created again. I therefore reset isEnabled to false on registration, and the next page selection sets it correctly.

Going back assigns currentPage again, so any work attached to a page change also runs for slides that are revisited, just as it does after a backward swipe. It is still worth checking that the host activity does not override back handling in a way that bypasses the dispatcher. A test should pin down that back from position 2 lands on 1, that back from 1 lands on 0, and that the callback is disabled at 0 and before any slide is selected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentOnBoardingBinding
 import app.ui2.setStatusBarColor
@@ -59,9 +60,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the previous slide on system back. It is enabled only past the first
+     * slide, so on the first one the activity handles back as usual.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpOnboarding.currentItem -= 1
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            previousSlideCallback.isEnabled = position > 0
             // Example: with 3 slides, position 2 gets the last-button text and
             // setVisibleOrGone(false), and positions 0 and 1 get the right-button text.
             binding.tvOnboardingOptionsNext.text =
@@ -88,6 +100,11 @@
         // The callback is registered before any adapter exists, so its first call follows the
         // adapter set by the slides observer.
         binding.vpOnboarding.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A recreated view starts with back disabled until the pager selects a page again.
+        previousSlideCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousSlideCallback)
 
         viewModel.dialogs.observe(viewLifecycleOwner) { intent ->
             OnBoardingNavigateToLogin(this)(intent)
